The floating icon can only be placed at fixed absolute coordinates, and the default is (250, 250). A position picked on one device lands somewhere quite different on a smaller or larger screen. Integrators want to place the icon relative to the display, for example "centre, a quarter of the way down", with a call named setShowPositionRelative. Positions outside the screen should not be possible through it.

Today the only way to place the icon is setShowPosition(Point). It stores the given point as is and ignores null, so the position stays at the constructor default of (250, 250) unless a caller sets it. Callers pass hard-coded values such as new Point(100, 200). That works on the screen the integrator tested on. On any other display size the icon sits at a different relative spot, and a large value can put it near or past the edge of a small screen. Nothing in the class helps a caller turn "middle of the screen" into coordinates. Each integrator would have to query the display themselves, and would probably get it wrong in subtle ways.

I want a second setter that takes two fractions of the display size and computes the absolute point itself. The class already holds the activity in activityRef, so it can read the default display's size through the activity's window manager. It can then store an ordinary Point in showPosition. Converting once, at call time, means whatever reads showPosition later keeps working unchanged and sees the same kind of value as before. I considered storing the fractions and resolving them in load(). That would make showPosition mean two different things depending on which setter ran last, and everything that reads it would probably need to know about it. Resolving in the setter keeps the model simple. The cost is that a later rotation does not move the icon, which I will state in the Javadoc.

Edge cases. Fractions are clamped to the range 0 to 1, so a careless 1.5 or -0.2 cannot push the icon off screen. The activity is only weakly referenced. If it has already been collected, I keep the previous position and return quietly. That matches how setShowPosition treats null, and it avoids throwing from a setter. I do not subtract the icon size at the bottom or right edge. The unit of size relative to the position probably differs, and guessing would be worse than documenting that (1, 1) is the corner point itself. Rounding uses Math.round, so half-pixels round up to the next whole coordinate.

Two examples on a display of 1080 by 1920. Calling the new setter with 0.5 and 0.25 stores (540, 480), while today the caller has to know and type those numbers. Calling it with 2.0 and -1.0 clamps to 1 and 0 and stores (1080, 0). An absolute setShowPosition(new Point(2160, -1920)) would have stored those values blindly. The existing setShowPosition and the default position stay exactly as they are, so current callers are unaffected.

The class comment says to set the position before load. I will extend it to mention the relative form. A test should pin down the midpoint conversion against a known display size, the clamping of out-of-range fractions, and that a collected activity leaves showPosition untouched.

@@ -2,8 +2,8 @@
  * Shows a floating icon ad over an activity, one at a time across all instances, through the
  * static showed flag. load refuses while that flag is set; otherwise it requests an ad with the
  * activity's application context and a WidgetAdListener built on this object. dismiss clears the
- * flag and posts a DialogCloser to the shown dialog's view. Set the position and icon size before
- * load.
+ * flag and posts a DialogCloser to the shown dialog's view. Set the position (either in absolute
+ * coordinates or as a fraction of the display size) and icon size before load.
  */
 package com.tormeren;
 
@@ -62,6 +62,28 @@
     }
 
     /**
+     * Sets the icon position as a fraction of the display size, so the same call places the icon
+     * at a comparable spot on any screen. Both fractions are clamped to 0..1, where (0, 0) is the
+     * top-left corner and (1, 1) the bottom-right one; the icon size is not subtracted. The
+     * display size is read once, at the time of the call, so a later rotation does not move the
+     * icon. If the activity is no longer reachable the previous position is kept.
+     *
+     * @param xFraction horizontal position, 0 is the left edge and 1 the right edge
+     * @param yFraction vertical position, 0 is the top edge and 1 the bottom edge
+     */
+    public void setShowPositionRelative(float xFraction, float yFraction) {
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            return;
+        }
+        Point displaySize = new Point();
+        activity.getWindowManager().getDefaultDisplay().getSize(displaySize);
+        float x = Math.max(0f, Math.min(1f, xFraction));
+        float y = Math.max(0f, Math.min(1f, yFraction));
+        this.showPosition = new Point(Math.round(displaySize.x * x), Math.round(displaySize.y * y));
+    }
+
+    /**
      * The range annotation is only a lint hint; any value is stored as given.
      */
     public void setSize(@IntRange(from = 50, to = 90) int size) {
